When the user confirms the Facebook refresh of their first name, the screen gives no sign that anything is happening, and Continue stays usable. A save can therefore run alongside the refresh. When the refresh succeeds, only the displayed name changes, so a later save still starts from the account data held before it. If no name comes back, Continue is enabled anyway and the field cannot be typed in.

The refresh should show the loader, never overlap with a save or a second refresh, keep everything that came back, and allow typing when no name arrives.

The Facebook refresh lives entirely inside the `positiveCallback` of the dialog that `onNameClicked` builds. When `repoUser` is set, the callback sends `user.toRepoUser(it)` to `userRepo.updateFacebookData` on the IO scheduler and handles the result on the UI scheduler. Nothing in that callback touches the loader or disables Continue before the call starts. `doSave`, by contrast, begins with `showLoader()`, so the screen already has a way to show work in progress, and the refresh simply does not use it.

The missing feedback also allows an overlap. While `updateFacebookData` is running, the user can press Continue, and the fragment then calls `presenter.doSave()`. The refresh modifies the `DataUser` held in `repoUser` on an IO thread, and a save probably modifies and sends that same object on another one. Which write reaches the repository last is then a matter of timing, and the screen may move on before the refreshed name arrives.

The second problem is what happens on success. The present handler copies `model.data.firstName` into `state` and nothing else. `user` and `repoUser` keep the objects from the initial load, although `setUser` treats a successful response as the source for all three. A later save probably builds its request from `repoUser`, so anything else the refresh changed in the record could be overwritten with older values.

The third problem is the empty name. The handler turns a null name into an empty string and then, if the screen is started, calls `view.enableContinueButton()` without checking the name, which the existing comment openly admits. In that branch the field is not switched to editable either, although the failure branches do exactly that. The user sees a blank name they cannot type into and a Continue button that would submit it.

I want one rule that covers both directions of the overlap: at most one save or refresh runs at a time. A single private boolean, `requestRunning`, is enough. `beginRequest` sets it, shows the loader and re-evaluates Continue, and `finishRequest` clears it and re-evaluates Continue again. A flag used only by the refresh would block a save during a refresh, but it would still let a name click start a refresh during a save.

I considered reading `state.loaderVisibility` instead of adding a flag. The loader is visible during the first load and after `showLoader()`, so it looks like a ready-made busy signal. However, the loader is display state, and it probably stays visible after a successful save while the next screen opens. If the user came back to this screen, every name click would be ignored for no good reason. A separate flag means exactly that a request is running, and nothing else.

Adopting the response needs the same three steps as the initial load: replace `user`, replace `repoUser`, and put the name into `state` with the loader gone. I therefore move those steps out of `setUser` into `takeUser` and call it from both places. `setUser` still performs them before it evaluates `firstNameClickable()` and the other checks, so the ordering that its comment explains is preserved.

This relies on `updateFacebookData` returning a complete user record, as `getUser` does. Both produce a `DataUser`, so that is probably the case, but it is worth checking in the repository before this goes in. If the method returned a partial record, adopting it would be wrong, and the fields would have to be merged instead.

Take a user loaded with the name "Anna" whose refresh returns "Ann". Today `state.firstName` becomes "Ann", while `user.firstName` stays "Anna" and `repoUser` stays the object from the load. With the new code, `takeUser` gives `state` and `user` the name "Ann" and makes `repoUser` the returned object. `finishRequest` then evaluates Continue with "Ann" already in state.

Now take a refresh that succeeds with a null `firstName`. Today `state.firstName` becomes an empty string, `enableContinueButton()` is called if the screen is started, and the flags are untouched. With the new code the name is also an empty string, but `switchNameToEditable` sets `makeFirstNameEditable` to true and the other two flags to false. Continue is disabled until something is typed. That is the same fallback an error response or a thrown exception already gets.

The order inside the refresh handlers matters. `finishRequest` has to come last there, because it evaluates Continue from the name in `state`, and the new name must be in place first. In `doSave` the name does not change, so clearing the flag at the top of the success handler is fine. It also means the flag is already clear if a failed save offers a retry, so a retry through `doSave` is not rejected by the new guard.

The dialog needs care as well. At present the callback clears `dialog` only when `repoUser` is null, so during a refresh the state can still carry an open dialog. I clear it first in every case, and then start the refresh. `refreshFromFacebook` returns at once when there is no loaded user, so in that case the button still only closes the dialog. The method also checks `requestRunning` itself, because a save could begin between the click that opened the dialog and the confirmation.

Callers will notice a few differences. `doSave` ignores a call while a save or refresh is running, so a double tap on Continue sends one save. `onNameClicked` opens no dialog during that time, and Continue is disabled for the duration of either request. No public signature changes, so the fragment's calls to `doSave`, `onNameClicked` and the `turnOff` methods compile as before. The comments on the flags, on `repoUser` and on the Continue handling have to describe the new rules.

The tests should hold the repository call open with a controllable scheduler. During a refresh they should check that the loader is visible, that Continue is disabled, and that neither `doSave` nor a second confirmation reaches the repository. After a success with "Ann", a save should pass the returned object to `updateUser`. A null name, an error response and a thrown exception should each hide the loader and leave the field editable. One more case should finish a refresh while the screen is stopped and check that the next `onStart` sets Continue correctly.

@@ -38,8 +38,9 @@
 
     /**
      * The loader starts visible and stays visible until a user loads. The three make* flags are
-     * switched on by setUser and switched off only by the turnOff* methods or by the Facebook
-     * refresh in onNameClicked.
+     * switched on by setUser. The turnOff* methods switch them off one at a time, and
+     * switchNameToEditable leaves only makeFirstNameEditable on when a Facebook refresh brings no
+     * name.
      */
     data class State(
             val loaderVisibility: Int = AndroidView.VISIBLE,
@@ -77,9 +78,15 @@
     private var user : User = User()
     /**
      * Stays null until a load succeeds. Until then saveFirstName returns OtherError, and the
-     * Facebook dialog's positive button only closes the dialog.
+     * Facebook dialog's positive button only closes the dialog. A successful Facebook refresh
+     * replaces it with the record that came back.
      */
     private var repoUser : DataUser? = null
+    /**
+     * True while a save or a Facebook refresh is running. Both work on repoUser, so only one of
+     * them may run at a time. Continue is disabled and name clicks are ignored in the meantime.
+     */
+    private var requestRunning = false
 
     /**
      * Runs once at construction. A non-Success response is ignored by setUser, so the loader stays
@@ -95,16 +102,24 @@
 
     }
 
+    /**
+     * Makes the given record the current user, shows its name and hides the loader. Both the first
+     * load and a Facebook refresh go through here, so a later save starts from the newest record.
+     */
+    private fun takeUser(dataUser: DataUser) {
+        user = dataUser.toPresenterUser()
+        repoUser = dataUser
+        setState(state.copy(loaderVisibility = AndroidView.GONE, firstName = user.firstName ?: ""))
+    }
+
     fun setUser(userResponse: Response<DataUser>) {
         when(userResponse) {
             is Response.Success<DataUser> -> {
-                user = userResponse.data.toPresenterUser()
-                repoUser = userResponse.data
                 // The name has to be in state before the checks below, because firstNameEditable
                 // reads state.firstName. For example, with phone auth, status "active" and name
                 // "Ann", editable is false and disabled is true. With status "NEW", editable is
                 // true and disabled is false. Without phone auth, only clickable is set.
-                setState(state.copy(loaderVisibility = AndroidView.GONE, firstName = user.firstName ?: ""))
+                takeUser(userResponse.data)
                 if (firstNameClickable()) {
                     setState(state.copy(makeFirstNameClickable = true))
                 } // end if
@@ -162,12 +177,35 @@
         started = false
     }
 
+    /**
+     * Shows the loader and disables Continue until finishRequest is called. Callers check
+     * requestRunning first.
+     */
+    private fun beginRequest() {
+        requestRunning = true
+        showLoader()
+        handleContinueButtonEnabledStatus()
+    }
+
+    /**
+     * Leaves the loader alone, because a successful save keeps it visible.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        handleContinueButtonEnabledStatus()
+    }
+
+    /**
+     * Ignored while a save or a Facebook refresh is already running.
+     */
     fun doSave() {
-        showLoader()
+        if (requestRunning) return
+        beginRequest()
         saveFirstName()
                 .subscribeOn(AppSchedulers.IO)
                 .observeOn(AppSchedulers.UI)
                 .subscribe({
+                    finishRequest()
                     // Response.Error values arrive here as normal results. The second handler
                     // receives only thrown exceptions, and its dialog shows no error code.
                     when(it) {
@@ -192,6 +230,7 @@
                 }, {
                     Timber.e(it)
                     hideLoader()
+                    finishRequest()
                     onFirstNameNotSavedDialogNeeded()
                 })
     }
@@ -255,11 +294,12 @@
     }
 
     /**
-     * Does nothing while stopped. onStart calls it again, so the button state catches up.
+     * Does nothing while stopped. onStart calls it again, so the button state catches up. The
+     * button stays disabled while a request is running, whatever the name is.
      */
     private fun handleContinueButtonEnabledStatus() {
         if (started) {
-            if (hasValidData()) {
+            if (hasValidData() && !requestRunning) {
                 view.enableContinueButton()
             } else {
                 view.disableContinueButton()
@@ -272,40 +312,58 @@
         handleContinueButtonEnabledStatus()
     }
 
+    /**
+     * Lets the user type a name when Facebook cannot supply one.
+     */
+    private fun switchNameToEditable() {
+        setState(state.copy(makeFirstNameClickable = false,
+                makeFirstNameDisabled = false,
+                makeFirstNameEditable = true))
+    }
+
+    /**
+     * Refreshes the user from Facebook data and takes over the whole record that comes back. An
+     * empty name, an error response and a thrown exception all switch the field to editable. Does
+     * nothing when no user is loaded or when another request is running.
+     */
+    private fun refreshFromFacebook() {
+        val currentUser = repoUser ?: return
+        if (requestRunning) return
+        beginRequest()
+        Single.fromCallable {
+            return@fromCallable userRepo.updateFacebookData(user.toRepoUser(currentUser))
+        }.subscribeOn(AppSchedulers.IO)
+                .observeOn(AppSchedulers.UI)
+                .subscribe({ model ->
+                    if (model is Response.Success<DataUser>) {
+                        takeUser(model.data)
+                        if (!hasValidData()) switchNameToEditable()
+                    } else {
+                        hideLoader()
+                        switchNameToEditable()
+                    }
+                    // Comes last, because Continue depends on the name that is now in state.
+                    finishRequest()
+                }, {
+                    Timber.e(it)
+                    hideLoader()
+                    switchNameToEditable()
+                    finishRequest()
+                })
+    }
+
+    /**
+     * Offers the Facebook refresh. Ignored while a save or a refresh is running.
+     */
     fun onNameClicked() {
-        // The positive button refreshes the user from Facebook data. On Success it takes the
-        // returned name and enables Continue without checking that the name is non-empty. On an
-        // error response or a thrown exception it switches the field to editable and turns off the
-        // clickable and disabled flags.
+        if (requestRunning) return
         setState(state.copy(dialog = AlertDialog(
                 title = res.getString(R.string.alert_fbedit_name_title),
                 message = res.getString(R.string.alert_fbedit_name_message),
                 positiveText = res.getString(R.string.alert_buttonText_facebookInfo),
                 positiveCallback = {
-                    repoUser?.let{
-                        Single.fromCallable {
-                            return@fromCallable userRepo.updateFacebookData(user.toRepoUser(it))
-                        }.subscribeOn(AppSchedulers.IO)
-                                .observeOn(AppSchedulers.UI)
-                                .subscribe({ model ->
-                                    if (model is Response.Success<DataUser>) {
-                                        setState(state.copy(firstName = model.data.firstName ?: ""))
-                                        if (started) view.enableContinueButton()
-                                    }
-                                    else {
-                                        setState(state.copy(makeFirstNameClickable = false,
-                                                makeFirstNameDisabled = false,
-                                                makeFirstNameEditable = true))
-                                    }
-                                }, {
-                                    setState(state.copy(makeFirstNameClickable = false,
-                                            makeFirstNameDisabled = false,
-                                            makeFirstNameEditable = true))
-                                    Timber.e(it)
-                                })
-                    } ?: run{
-                                setState(state.copy(dialog = null))
-                            }
+                    setState(state.copy(dialog = null))
+                    refreshFromFacebook()
                 },
                 neutralText = res.getString(R.string.alert_buttonText_dismiss),
                 neutralCallback = null,
